The variants that hand the whole argument list to ListMapper (0, 1, 2, 9, 10, 11 and 19) never look at the elements. A list such as ["x"] is accepted, and the failure comes later, when the built function runs, far from the call that supplied the bad list. The variants that unpack their arguments already reject non-function elements while building. The list-passing variants should reject a non-function element at build time in the same way, and name its position. Valid lists, empty lists and the existing size errors should behave as they do now.

invoke has two families of branches. One family unpacks its arguments with get: the unary, binary and ternary builders. The other passes the list straight to ListMapper: variants 0, 1, 2 and 19 with no size check, and 9, 10 and 11 after a size-2 check. In the unpacking family, the assignment of args.get(i) to a Function1 local forces a cast on each element. A list holding a String therefore fails in invoke with ClassCastException, before any object is built. In the list-passing family, nothing ever reads an element, so the unchecked cast of obj to List<Function1> lets anything through.

So FunctionFactory(1).invoke(listOf("x")) today returns a ListMapper with code 4 and the list ["x"]. Nothing goes wrong until the mapper probably tries to apply "x" as a function. That fault shows up wherever the combined function is finally called, not where the bad list came in. FunctionFactory(9).invoke(listOf(f, "y")) behaves the same way: it passes the size-2 check and is built with code 6.

I want the list-passing branches to reject the same inputs the unpacking branches reject, at the same moment. The straightforward route is a small private static helper that walks the list by index before each of those ListMapper constructions. For each element, it throws ClassCastException when the element is non-null and not an instance of Function1. ClassCastException is the same exception the unpacking branches already raise for this fault, so a caller sees one kind of error across all variants. The message names the position and the element's class, for example "Function param 0 is java.lang.String, not a kotlin.jvm.functions.Function1."

I considered reporting the fault through Preconditions2.throwFormatted followed by throw null, the way the size checks do. That would put this error in the same family as arity errors, while the unpacking branches report it as a cast failure. Two different exceptions for the same bad element, depending only on the variant, would be worse than the current state. I also considered checking only inside ListMapper, but that class lives elsewhere and its constructor is shared. The fix belongs where the list is accepted.

The helper takes List<?> on purpose. If it took List<Function1>, each get would carry an implicit cast, and the first bad element would fail with the runtime's generic cast message instead of the helper's own message. Reading through List<?> gives back plain Objects, so the instanceof test decides.

Null elements need a deliberate choice. In the unpacking branches, a null element survives the cast and goes into UnaryFunction or BinaryFunction unchanged. Rejecting nulls only in the list-passing branches would create a new difference rather than remove one, so the helper lets null elements through. Rejecting nulls would be a separate decision for every variant at once.

A null obj also needs care. The comment on variant 0 says a null obj arrives at ListMapper as null, and the branches 0, 1, 2 and 19 never dereference the list. If the helper iterated unconditionally, a null obj would start failing with NullPointerException in those variants, a change nobody asked for. The helper therefore returns early on a null list, and that comment stays true. For 9 to 11 the size check still runs first and still fails on a null obj with NullPointerException at size(), as it does now. In those variants a wrong-size list still reports "Function should have exactly 2 params, but %d were given." before any element is examined.

Empty lists must keep working, since variant 0 with an empty list is expected to give a ListMapper with code 3. The loop simply does nothing for size zero. Well-formed lists pay for one instanceof test per element and then build exactly the same ListMapper with the same list object and code. So FunctionFactory(9).invoke(listOf(f, g)) still yields code 6, and every existing valid call returns what it returns now. Only the error path changes: listOf("x") under variant 1 now throws ClassCastException from invoke and builds nothing.

The invoke Javadoc currently says elements are checked as Function1 only when a branch reads them with get, which becomes false, so I reword it to describe the up-front check in the list-passing branches. The comments on variants 0, 9 and 19 say "the whole list" or "any list" goes to ListMapper. I adjust them to say the list is checked element by element first, keeping the statements about size checks and the null obj as they are. The branch-group comment at the top of the switch still describes the grouping correctly and needs nothing.

A test should pin down four things. First, FunctionFactory(0), (1), (2) and (19) with listOf("x") each throw ClassCastException, and the message contains "param 0". Second, FunctionFactory(10) with listOf(f, 42) throws with "param 1", which shows the index is reported. Third, FunctionFactory(11) with a three-element list still fails the arity check rather than the element check, which shows the order of checks. Fourth, an empty list under variant 0 and listOf(f, g) under variant 9 still return ListMapper instances with codes 3 and 6.

@@ -32,8 +32,10 @@
 
     /**
      * Casts obj to a list of Function1 and builds the variant's combined function. A non-List obj
-     * raises ClassCastException at the cast, and elements are checked as Function1 only when a
-     * branch reads them with get. Each successful call builds a new object.
+     * raises ClassCastException at the cast. Elements are checked as Function1 when a branch reads
+     * them with get, and the branches that hand the whole list to ListMapper check every element
+     * up front, so a non-function element raises ClassCastException here rather than later inside
+     * the mapper. Each successful call builds a new object.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,19 +44,23 @@
         // 20 and 21 build a TernaryFunction; 13 to 18, 22 to 26 and default build a UnaryFunction.
         switch (this.variant) {
             // There is no arity check here: the whole list, even an empty one, goes to ListMapper
-            // with code 3, and a null obj arrives there as null.
+            // with code 3 once every element is checked to be a function, and a null obj arrives
+            // there as null.
             case 0: {
                 List<Function1> args = (List) obj;
+                requireFunctions(args);
                 return new ListMapper(args, 3);
             }
             // Same as variant 0, but with code 4.
             case 1: {
                 List<Function1> args = (List) obj;
+                requireFunctions(args);
                 return new ListMapper(args, 4);
             }
             // Same as variant 0, with code 5.
             case 2: {
                 List<Function1> args = (List) obj;
+                requireFunctions(args);
                 return new ListMapper(args, 5);
             }
             // Needs exactly two functions, passed separately and in list order to BinaryFunction
@@ -131,13 +137,15 @@
                 return new BinaryFunction(20, first, second);
             }
             // Checks for exactly two functions but, unlike variants 3 to 8, hands the whole list
-            // to ListMapper with code 6 rather than unpacking it.
+            // to ListMapper with code 6 rather than unpacking it, after checking each element is a
+            // function.
             case 9: {
                 List<Function1> args = (List) obj;
                 if (args.size() != 2) {
                     Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
                     throw null;
                 }
+                requireFunctions(args);
                 return new ListMapper(args, 6);
             }
             // As variant 9, with ListMapper code 7.
@@ -147,6 +155,7 @@
                     Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
                     throw null;
                 }
+                requireFunctions(args);
                 return new ListMapper(args, 7);
             }
             // As variant 9, with ListMapper code 8.
@@ -156,6 +165,7 @@
                     Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
                     throw null;
                 }
+                requireFunctions(args);
                 return new ListMapper(args, 8);
             }
             // Needs exactly three functions, passed in list order to TernaryFunction with code 1
@@ -230,10 +240,11 @@
                 Function1 first = args.get(0);
                 return new UnaryFunction(15, first);
             }
-            // Like variants 0 to 2, there is no size check; any list goes to ListMapper with code
-            // 9.
+            // Like variants 0 to 2, there is no size check; any list of functions goes to
+            // ListMapper with code 9.
             case 19: {
                 List<Function1> args = (List) obj;
+                requireFunctions(args);
                 return new ListMapper(args, 9);
             }
             // Three-function pattern of variant 12, with code 2; variant 21 uses code 3.
@@ -319,4 +330,22 @@
             }
         }
     }
+
+    /**
+     * Checks that every element of a list about to be handed whole to ListMapper is a Function1,
+     * the same check the unpacking branches get from their casts at get. Null elements pass, as
+     * they do there, and a null list is left for ListMapper as before.
+     */
+    private static void requireFunctions(List<?> args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            Object element = args.get(i);
+            if (element != null && !(element instanceof Function1)) {
+                throw new ClassCastException("Function param " + i + " is "
+                        + element.getClass().getName() + ", not a " + Function1.class.getName() + ".");
+            }
+        }
+    }
 }
